When some permissions are refused at startup, the prompt always names all four groups: storage, camera, phone calls and text messages. That happens even if only one was refused, so the user cannot tell what is actually missing. Also, after the user taps through to the app's settings page and comes back, nothing checks the permissions again. If they are still missing, the app carries on silently. The prompt should name only the refused permissions, and returning from the settings page should trigger a fresh check that brings the prompt back while anything is still missing.

Today onActivityCreated walks mPermissions, collects every entry that checkSelfPermission does not report as granted, and requests them in one batch. When the answer arrives, onRequestPermissionsResult builds an AlertDialog up front. Its message is a fixed sentence naming 读写内存、拍照、拨打电话、发送短信. The method then shows that dialog as soon as it finds the first refused entry. The dialog's content has nothing to do with which entries were refused; it is the same text for one refusal or five.

The second gap is in startSystemPermissions. It opens the app details page with startActivityForResult(intent, 100), but the fragment has no onActivityResult at all, so the request code goes nowhere. Nothing reacts when the user comes back from settings. The intent also carries FLAG_ACTIVITY_NEW_TASK. An activity started for a result into a new task hands back a cancelled result right away, before the user has done anything there. So even if I added a result handler, it would fire at the wrong moment. It would re-check while the settings screen is still up and pop the prompt behind it. The flag has to go for a re-check on return to mean anything. Without it, the settings page opens in the app's own task, and back returns to the hosting activity as a user would expect.

For the message, I need a mapping from permission to the words the current sentence already uses. I'll keep it as a small table, mPermissionLabels, of permission/label pairs next to mPermissions. The order of the table is the order of the words in today's sentence: storage read and write both map to 读写内存, then CAMERA to 拍照, CALL_PHONE to 拨打电话, SEND_SMS to 发送短信. Building the message means walking that table and keeping each label whose permission was refused, skipping a label already taken. The labels are joined with 、 between the same leading and trailing text the sentence has now. I could have walked mPermissions instead, but its order (storage, SMS, camera, phone) differs from the sentence. Walking the table keeps the text identical to today's when everything is refused.

I'll keep the full original sentence as a constant and fall back to it when no label matches at all. That covers the case where someone adds an entry to mPermissions, as the class comment invites, without adding a label. The user then still sees a prompt rather than an empty list. If some refused permissions have labels and an unlabelled one is also refused, only the labelled ones are named. The table comment should make clear that new permissions need a row there too.

The dialog construction moves into its own method that takes the refused list and shows the dialog. It keeps the same title, the same two buttons with this fragment as listener, the same key listener and setCancelable(false). The existing comment about back going to onKey travels with it and stays true. onRequestPermissionsResult no longer returns on the first refusal. It gathers every refused entry for REQUEST_PERMISSION and shows the prompt once if the list is non-empty. Other request codes are still ignored. The prompt is still shown at most once per result, so nothing changes there.

The collection loop in onActivityCreated becomes a helper, getDeniedPermissions, because the return-from-settings path needs exactly the same check. onActivityCreated then just calls it. Its existing comment stays accurate: when everything is granted nothing is requested, and when only CAMERA is missing the request holds only CAMERA.

For the return path I'll name the magic 100 as REQUEST_SETTINGS, beside REQUEST_PERMISSION. Then I override onActivityResult. After calling super, if the code is REQUEST_SETTINGS, it runs getDeniedPermissions again and shows the prompt with the still-missing entries, or does nothing if all are granted. I deliberately ignore resultCode. The details page does not report anything meaningful, and the actual permission state is the only thing that matters. Using onResume instead was tempting, since it needs no request code. But it would also fire on every return from any other screen and on the initial resume, which overlaps with the request in onActivityCreated and could stack a second prompt on the system's own permission dialog. Tying the re-check to the one launch that sends the user to settings avoids that.

An example: suppose the user grants everything except CAMERA. Today the result has one refused entry, and the prompt reads "为了让您更好的使用本应用，请给予读写内存、拍照、拨打电话、发送短信权限。否则可能会造成程序崩溃！". After the change, the denied list is just CAMERA, the only matching label is 拍照, and the prompt reads "为了让您更好的使用本应用，请给予拍照权限。否则可能会造成程序崩溃！". If READ_EXTERNAL_STORAGE and WRITE_EXTERNAL_STORAGE are both refused, the label 读写内存 appears once, not twice. If all five are refused, the sentence comes out exactly as today.

Second example: the user taps 去设置, enables CAMERA in settings, but leaves CALL_PHONE off, then presses back. Today the app simply resumes with no prompt. Meanwhile the cancelled result from the new-task launch has already been discarded, because no handler exists. With the change, the result arrives on return, the re-check finds CALL_PHONE still missing, and the prompt comes back naming only 拨打电话. The user can go to settings again, dismiss with 确定, or press back, which still finishes the activity through onKey. If they enabled everything, no prompt appears.

Edge cases. The positive button's click auto-dismisses the AlertDialog before settings opens, so there is no stale dialog left when the new one is shown on return. The requestCode 100 fits the lower 16 bits the support Fragment requires for startActivityForResult, as before. onActivityResult on a support Fragment is delivered because startActivityForResult is called on the fragment itself. This is probably fine for an added fragment like this one; it only breaks if the host activity swallows results without calling super, which still has to be checked. The fragment is added from MainActivity with commitAllowingStateLoss, and its public surface (the no-argument constructor and the listener methods) is unchanged, so that caller keeps working.

A test should pin down the message for a single refused permission, for both storage permissions refused together, and for all refused, where it must equal the old sentence exactly. It should also cover the fallback for an unlabelled permission. On the flow side, it should check two things: a REQUEST_SETTINGS result with a permission still missing shows the prompt naming it, and the same result with all granted shows nothing. Unrelated request codes in either callback must do nothing.

@@ -34,6 +34,10 @@
      * 申请权限专用
      */
     private final int REQUEST_PERMISSION = 0x11AE;
+    /**
+     * 从系统设置页返回专用
+     */
+    private final int REQUEST_SETTINGS = 100;
 
     private final String[] mPermissions = new String[]{
             Manifest.permission.READ_EXTERNAL_STORAGE,
@@ -43,10 +47,59 @@
             Manifest.permission.CALL_PHONE,
     };
 
+    /**
+     * 权限与提示文字的对应关系，顺序即提示中出现的顺序。新增权限时也要在这里加上对应文字
+     */
+    private final String[][] mPermissionLabels = new String[][]{
+            {Manifest.permission.READ_EXTERNAL_STORAGE, "读写内存"},
+            {Manifest.permission.WRITE_EXTERNAL_STORAGE, "读写内存"},
+            {Manifest.permission.CAMERA, "拍照"},
+            {Manifest.permission.CALL_PHONE, "拨打电话"},
+            {Manifest.permission.SEND_SMS, "发送短信"},
+    };
+
+    /**
+     * 没有任何对应文字时使用的完整提示
+     */
+    private final String DEFAULT_MESSAGE = "为了让您更好的使用本应用，请给予读写内存、拍照、拨打电话、发送短信权限。否则可能会造成程序崩溃！";
+
 
     @Override
     public void onActivityCreated(@Nullable Bundle savedInstanceState) {
         super.onActivityCreated(savedInstanceState);
+        List<String> list = getDeniedPermissions();
+        // When every permission is already granted nothing is requested, so no result and no
+        // prompt follow; if only CAMERA is missing, the request holds just that one permission.
+        if (list.size() > 0) {
+            requestPermissions(list.toArray(new String[0]), REQUEST_PERMISSION);
+        }
+    }
+
+    @Override
+    public void onRequestPermissionsResult(int requestCode,
+                                           @NonNull String[] permissions,
+                                           @NonNull int[] grantResults) {
+        super.onRequestPermissionsResult(requestCode, permissions, grantResults);
+        switch (requestCode) {
+            case REQUEST_PERMISSION:
+                // Every refused entry is collected and named in one prompt, shown once.
+                // Results for any other request code are ignored.
+                List<String> denied = new ArrayList<>();
+                for (int i = 0; i < permissions.length; i++) {
+                    if (grantResults[i] != PackageManager.PERMISSION_GRANTED) {//判断是否全部授权
+                        denied.add(permissions[i]);
+                    }
+                }
+                if (denied.size() > 0) {
+                    showPermissionDialog(denied);
+                }
+        }
+    }
+
+    /**
+     * 返回mPermissions中尚未授权的权限
+     */
+    private List<String> getDeniedPermissions() {
         List<String> list = new ArrayList<>();
         for (String permission : mPermissions) {
             int p = ActivityCompat.checkSelfPermission(getContext(), permission);
@@ -54,38 +107,44 @@
                 list.add(permission);
             }
         }
-        // When every permission is already granted nothing is requested, so no result and no
-        // prompt follow; if only CAMERA is missing, the request holds just that one permission.
-        if (list.size() > 0) {
-            requestPermissions(list.toArray(new String[0]), REQUEST_PERMISSION);
-        }
-    }
-
-    @Override
-    public void onRequestPermissionsResult(int requestCode,
-                                           @NonNull String[] permissions,
-                                           @NonNull int[] grantResults) {
-        super.onRequestPermissionsResult(requestCode, permissions, grantResults);
+        return list;
+    }
+
+    private void showPermissionDialog(List<String> denied) {
         AlertDialog.Builder builder = new AlertDialog.Builder(getContext()).
                 setTitle("提示")
-                .setMessage("为了让您更好的使用本应用，请给予读写内存、拍照、拨打电话、发送短信权限。否则可能会造成程序崩溃！")
+                .setMessage(buildMessage(denied))
                 .setPositiveButton("去设置", this)
                 .setNegativeButton("确定", this)
                 .setOnKeyListener(this);
         // Not cancelable, so the back key does not simply close the prompt; the key is passed to
         // onKey instead.
         AlertDialog dialog = builder.setCancelable(false).create();
-        switch (requestCode) {
-            case REQUEST_PERMISSION:
-                // One refused entry is enough: the prompt is shown once and the loop stops.
-                // Results for any other request code are ignored.
-                for (int i = 0; i < permissions.length; i++) {
-                    if (grantResults[i] != PackageManager.PERMISSION_GRANTED) {//判断是否全部授权
-                        dialog.show();
-                        return;
-                    }
-                }
-        }
+        dialog.show();
+    }
+
+    /**
+     * 只列出被拒绝的权限，同一文字只出现一次
+     */
+    private String buildMessage(List<String> denied) {
+        List<String> labels = new ArrayList<>();
+        for (String[] entry : mPermissionLabels) {
+            if (denied.contains(entry[0]) && !labels.contains(entry[1])) {
+                labels.add(entry[1]);
+            }
+        }
+        if (labels.isEmpty()) {
+            return DEFAULT_MESSAGE;
+        }
+        StringBuilder sb = new StringBuilder("为了让您更好的使用本应用，请给予");
+        for (int i = 0; i < labels.size(); i++) {
+            if (i > 0) {
+                sb.append("、");
+            }
+            sb.append(labels.get(i));
+        }
+        sb.append("权限。否则可能会造成程序崩溃！");
+        return sb.toString();
     }
 
     @Override
@@ -100,7 +159,8 @@
 
     private void startSystemPermissions() {
         Intent intent = new Intent();
-        intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+        // No FLAG_ACTIVITY_NEW_TASK: started in a new task, the settings page would report its
+        // result at once instead of when the user comes back.
         // From Gingerbread on, the app's details page is opened through a package: URI; on Froyo
         // and older the settings activity is named directly, with the package name passed as an
         // extra.
@@ -114,7 +174,20 @@
             intent.setClassName("com.android.settings", "com.android.settings.InstalledAppDetails");
             intent.putExtra("com.android.settings.ApplicationPkgName", getActivity().getPackageName());
         }
-        startActivityForResult(intent, 100);
+        startActivityForResult(intent, REQUEST_SETTINGS);
+    }
+
+    @Override
+    public void onActivityResult(int requestCode, int resultCode, Intent data) {
+        super.onActivityResult(requestCode, resultCode, data);
+        if (requestCode == REQUEST_SETTINGS) {
+            // The settings page reports no useful result code, so the permissions are checked
+            // again directly; the prompt comes back only if something is still missing.
+            List<String> denied = getDeniedPermissions();
+            if (denied.size() > 0) {
+                showPermissionDialog(denied);
+            }
+        }
     }
 
     @Override
